When playback fails, the viewer always gets the same icon and the same "Ошибка загрузки" hint, whether the connection dropped, the video is gone from the server, the file is damaged or the device cannot play it. That gives no clue whether to check the connection or pick another episode. The hint should briefly name the kind of failure in Russian: connection trouble, video unavailable, damaged video, unsupported format, or a decoding or audio output failure. Connection trouble should also have its own icon. Any other failure should keep today's icon and text.

The error handler receives a PlaybackException and does nothing with it. It clears the loading flag, raises the error flag, makes the controls visible and calls showHint with a fixed icon, ErrorOutline, and a fixed label, "Ошибка загрузки". The comment above it says so outright: the label is the same whatever the exception's type or message. So the one object that knows why playback stopped is dropped at the point where the viewer is told about it.

That matters because the causes call for different reactions. A lost connection is something the viewer can fix and then retry. A video the server refuses to deliver will probably fail again, and a format the device cannot handle certainly will on that device. The present text is also a little wrong in some of these cases: a decoder that gives up halfway through an episode is not a loading error, yet the hint says it is.

The exception already carries what I need. Media3 puts an integer errorCode on every PlaybackException, with named constants for network, HTTP, parsing, decoding and audio output failures. I prefer that to inspecting the cause chain or the message. Causes depend on which data source or renderer is in use, and messages are meant for developers and are in English, so neither is a steady basis for a short on-screen text. The message therefore stays unused, and the comment should say that the code decides.

I group the codes by what the viewer can make of them, not one label per constant. Connection failed and connection timeout become one group, "Проблема с соединением". A bad HTTP status and a missing file become "Видео недоступно", which holds for a 404 as well as a 503 because it does not claim whose fault it is. Malformed containers and manifests become "Видео повреждено". Unsupported containers, manifests and decoding formats, along with formats beyond the device's capabilities, become "Формат не поддерживается". Decoder and audio track failures become "Ошибка воспроизведения".

Everything else falls to the general group, which holds exactly the present pair of ErrorOutline and "Ошибка загрузки". That includes the unspecified codes, where guessing would be worse than staying vague, and any code the library may add later. The else branch is what keeps this safe: a code I have not thought about gives the hint it gives today.

Two inputs show the difference. For an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present code posts ErrorOutline with "Ошибка загрузки"; the new code posts WifiOff with "Проблема с соединением". For ERROR_CODE_DECODING_FAILED, the present code again posts ErrorOutline with "Ошибка загрузки", and the new code keeps that icon but says "Ошибка воспроизведения". With ERROR_CODE_UNSPECIFIED both give ErrorOutline and "Ошибка загрузки".

Only the connection group gets a different icon. It is the one case where a picture alone tells the viewer what to look at, and WifiOff sits in the same filled icon package as the ErrorOutline already imported, so it needs one more import and no new dependency. Separate icons for damaged, unavailable and unsupported videos would be hard to tell apart at a glance, so there the words do the work.

Icon and label belong together, so I keep them as a pair in a small private enum inside the listener, with a private function that picks the entry from the error code. Two parallel when expressions, one for the icon and one for the label, could drift apart as groups are added. Nesting the enum keeps its name out of the package, where it might collide with something else. The constructor stays as it is, so MobileApp, which creates the listener, and PlayerDisposeEffect, which holds one, need no change. Passing a label provider in through the constructor would only move the decision to a place that knows less about the error.

The rest of the handler must not depend on the group. Loading still goes to false, loadError to true and controlsVisible to true for every error, and the hint still goes through showHint with the same three state holders. The new labels are somewhat longer than the old one, the longest being "Формат не поддерживается", so it still has to be checked that the centre hint shows it well on a narrow screen. The two comments describing the hint also have to change, since one of them would otherwise be false.

A test should pass the handler exceptions built with chosen error codes and look at the centre hint's icon and label afterwards. One code per group is the minimum, and I would cover both connection codes, since they alone change the icon. The most important case is the fallback: an unspecified code must still give ErrorOutline and "Ошибка загрузки". Each case should also assert the three flags, so that choosing a hint never becomes a condition for raising the error.

@@ -2,13 +2,16 @@
  * Mirrors ExoPlayer events into Compose state holders that the player screen reads. Reaching the
  * ready state, starting to play and rendering the first frame each clear the loading and error
  * flags, mark the episode ready and refresh position and duration, so whichever comes first
- * counts. Errors raise the error flag, show the controls and post an error hint through showHint.
+ * counts. Errors raise the error flag, show the controls and post an error hint through showHint;
+ * the icon and label of that hint follow the error code, so the viewer can tell a lost connection
+ * from a video that cannot be played.
  * This listener never sets currentEpisodeReady or playbackFinished back to false.
  */
 package com.dallara.fgplayer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,19 @@
     private val centerHint: MutableState<String>,
     private val centerHintNonce: MutableIntState,
 ) : Player.Listener {
+    /**
+     * What the viewer is told about a failure. Only connection trouble has its own icon, as it is
+     * the one kind the viewer can usually fix.
+     */
+    private enum class ErrorHint(val icon: ImageVector, val label: String) {
+        CONNECTION(Icons.Default.WifiOff, "Проблема с соединением"),
+        UNAVAILABLE(Icons.Default.ErrorOutline, "Видео недоступно"),
+        DAMAGED(Icons.Default.ErrorOutline, "Видео повреждено"),
+        UNSUPPORTED(Icons.Default.ErrorOutline, "Формат не поддерживается"),
+        PLAYBACK(Icons.Default.ErrorOutline, "Ошибка воспроизведения"),
+        GENERAL(Icons.Default.ErrorOutline, "Ошибка загрузки"),
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // This runs on every state change, including idle, which otherwise changes nothing.
         isPlaying.value = player.isPlaying
@@ -82,9 +98,11 @@
     }
 
     /**
-     * The hint label is fixed, whatever the exception's type or message.
+     * The hint's icon and label depend on the exception's error code only; its message is never
+     * shown. The flags are set the same way for every error.
      */
     override fun onPlayerError(error: PlaybackException) {
+        val hint = errorHintFor(error)
         loading.value = false
         loadError.value = true
         controlsVisible.value = true
@@ -92,8 +110,33 @@
             centerHintIcon = centerHintIcon,
             centerHint = centerHint,
             centerHintNonce = centerHintNonce,
-            icon = Icons.Default.ErrorOutline,
-            label = "Ошибка загрузки"
+            icon = hint.icon,
+            label = hint.label
         )
     }
+
+    // Codes without a clear meaning for the viewer, unspecified ones included, stay general.
+    private fun errorHintFor(error: PlaybackException): ErrorHint = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorHint.CONNECTION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ErrorHint.UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> ErrorHint.DAMAGED
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ErrorHint.UNSUPPORTED
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> ErrorHint.PLAYBACK
+
+        else -> ErrorHint.GENERAL
+    }
 }
